A list row that is not enabled ignores taps but looks exactly like one that can be tapped: its title, subtitle, icon, label and trailing content keep their full-strength colours. People cannot tell that the row is unavailable until they tap it and nothing happens. Show a disabled row with dimmed content, in the usual Material way. A selected row must keep its selected background even while disabled, and enabled rows must look as they do today.

The doc comment of `ListItem` says that a tap runs `onClick` only while `enabled`, so the flag already governs behaviour. It has no effect on appearance, because the `colors` argument branches on `selected` alone: a selected row gets `secondaryContainer` as its container, and any other row gets plain `ListItemDefaults.colors()`. Neither branch reads `enabled`, so both give a disabled row the normal content colours.

Material's list item has colours for a disabled state, but the call never tells it that the row is disabled, so setting the `disabled...` colours would probably do nothing. I have to pass the dimmed colour through the ordinary slots instead: `headlineColor`, `leadingIconColor`, `supportingColor` and `trailingIconColor`. There is no overline content among the documented parts of the row, so `overlineColor` can keep its default. An alpha modifier on the whole row would be shorter, but it would fade the container too and weaken the selected background, which should stay readable.

`enabled` and `selected` are independent, which gives four combinations. Spelling them out inside the argument would repeat the container choice, so I move the decision into a private composable, `rowColors`. It picks the container first, from `selected` only, and then returns early for enabled rows. For the unselected container I use `ListItemDefaults.containerColor`, which is the library's own default for that parameter, so an enabled row keeps its present colours. The dimmed colour is `ListItemDefaults.contentColor` at an alpha of 0.38, Material's value for disabled content, held in a named constant.

Take a row with `enabled = false` and `selected = false`. Today it gets `ListItemDefaults.colors()`, so its title is drawn at full strength. Afterwards the container is the same, and title, subtitle, icon and trailing slot all receive the content colour at alpha 0.38. With `enabled = false` and `selected = true`, the container is `secondaryContainer` both before and after, and only the content fades. With `enabled = true` and `selected = true`, the result is still just `secondaryContainer` with default content colours.

The dimming reaches whatever inherits its colour from the slot. The title, subtitle and label should follow it as plain text. The icon follows only if its composable tints with the local content colour, which is probably so but should be checked. Trailing content supplied by a caller with its own explicit colours will not fade; I accept that, since overriding a caller's colours would be surprising. `ContentLambda` calls `ListItem` from Java with positional arguments, so its signature has to stay as it is, and it does. The doc comment needs to mention the new look, because it currently describes `enabled` purely in terms of taps.

A test should compose a row whose trailing content records `LocalContentColor`, and check that its alpha is about 0.38 when disabled and equals the default trailing colour when enabled. Running the disabled case with `selected` both true and false, and checking the container colour each time, would pin down that the two flags do not interfere with each other.

@@ -9,13 +9,17 @@
 
 /** The model list's cards as app/common's ActionLambda (kind 0) calls them from Java. */
 object CardItems {
+    /** The opacity Material gives the content of a disabled component. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /** The model list's upgrade row (app.compose.PremiumUpsellItem); [onClick] gets null. */
     @JvmStatic
     fun PremiumUpsell(changed: Int, composer: Composer, modifier: Modifier, onClick: (ModelItem?) -> Unit) =
         (@Composable { PremiumUpsellItem(onClick, modifier) } as (Composer, Int) -> Unit)(composer, 0)
     /**
      * A list row (material3's ListItem): [icon], [title] over [subtitle], [label] and [trailing] at its end; a tap runs
-     * [onClick] while [enabled]; a [selected] row takes the container's selected colour.
+     * [onClick] while [enabled], and a row that is not has its content dimmed; a [selected] row takes the container's
+     * selected colour, enabled or not.
      */
     @JvmStatic
     fun ListItem(
@@ -38,13 +42,26 @@
                     }
                 }
             },
-            colors = if (selected) {
-                androidx.compose.material3.ListItemDefaults.colors(
-                    containerColor = androidx.compose.material3.MaterialTheme.colorScheme.secondaryContainer,
-                )
-            } else {
-                androidx.compose.material3.ListItemDefaults.colors()
-            },
+            colors = rowColors(enabled, selected),
         )
     } as (Composer, Int) -> Unit)(composer, 0)
+
+    /** A list row's colours: [selected] decides the container, [enabled] whether the content is dimmed. */
+    @Composable
+    private fun rowColors(enabled: Boolean, selected: Boolean): androidx.compose.material3.ListItemColors {
+        val container = if (selected) {
+            androidx.compose.material3.MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            androidx.compose.material3.ListItemDefaults.containerColor
+        }
+        if (enabled) return androidx.compose.material3.ListItemDefaults.colors(containerColor = container)
+        val dimmed = androidx.compose.material3.ListItemDefaults.contentColor.copy(alpha = DISABLED_ALPHA)
+        return androidx.compose.material3.ListItemDefaults.colors(
+            containerColor = container,
+            headlineColor = dimmed,
+            leadingIconColor = dimmed,
+            supportingColor = dimmed,
+            trailingIconColor = dimmed,
+        )
+    }
 }
